The listing of no-sale reasons by type comes back in no defined order, so someone picking from a long list has to hunt for an entry. Offer an alphabetical listing of a type's reasons by description, ignoring case and accents, while existing callers keep today's listing.

getAllPorTipo filters on KEY_TIPO, but the last argument of its query, the sort order, is null. SQLite may therefore return the matching rows in any order, often the order in which they were stored. DialogNaoVenda loads the reasons of type 1 through this method, and DialogRoteiroMotivos passes a type of its own. A person probably chooses from those lists, and nothing here lets a screen ask for them alphabetically.

I want the ordering to be something a caller opts into. Putting it straight into getAllPorTipo would change what both dialogs get today, so that method keeps its signature and still ends up passing a null order. The filter and the row loop move into a private method that takes the order, and a second public method supplies the description order. Sorting the finished list in Java would also work, but the query already has a slot for this, and using it avoids a comparator that must cope with missing descriptions.

Plain binary ordering suits Portuguese text poorly: lower case sorts after upper case, and accented initials sort after z. I use Android's LOCALIZED collation, which follows the device locale. Suppose type 1 holds "Sem estoque", "cliente ausente" and "Ágio alto", stored in that order. The present query probably returns them just so, while the new listing gives "Ágio alto", "cliente ausente", "Sem estoque". The code breaks ties between equal descriptions, and rows with a null description come first, as SQLite sorts nulls in ascending order.

LOCALIZED is only available when the database is opened without the flag that disables localized collators. That is the default, but how getReadDb opens its database still has to be checked. A test should store mixed-case and accented descriptions out of order, plus a row of another type, and pin the sorted result and the exclusion of that row. It should also check that a type with no rows gives an empty list, and that getAllPorTipo still returns the same set of rows. The dialogs change only once they call the new listing.

@@ -27,6 +27,9 @@
 	private Context				mContext;
 
 	public static final String[]	COLUMNS				= { KEY_CODIGO, KEY_DESCRICAO, KEY_TIPO };
+
+	// LOCALIZED follows the device locale; the code settles equal descriptions.
+	private static final String	ORDEM_DESCRICAO			= KEY_DESCRICAO + " COLLATE LOCALIZED ASC, " + KEY_CODIGO + " ASC";
 
 	private MotivoNaoVendaRep(Context ctx) {
 		mContext = ctx;
@@ -66,12 +69,24 @@
      * The int type is sent as its decimal text and compared with MNV_TIPO, so 2 is sent as "2".
      */
     public List<MotivoNaoVenda> getAllPorTipo(int tipo) {
+        return listarPorTipo(tipo, null);
+    }
+
+    /**
+     * Same rows as getAllPorTipo, sorted alphabetically by description.
+     */
+    public List<MotivoNaoVenda> getAllPorTipoOrdenado(int tipo) {
+        return listarPorTipo(tipo, ORDEM_DESCRICAO);
+    }
+
+    // A null orderBy leaves the row order up to SQLite.
+    private List<MotivoNaoVenda> listarPorTipo(int tipo, String orderBy) {
         List<MotivoNaoVenda> list = new ArrayList<MotivoNaoVenda>();
         String where = KEY_TIPO + " = ?";
         String [] args = {String.valueOf(tipo)};
         Cursor cursor = null;
         try {
-            cursor = getReadDb().query(TABLE, COLUMNS, where, args, null, null, null);
+            cursor = getReadDb().query(TABLE, COLUMNS, where, args, null, null, orderBy);
             while (cursor.moveToNext()) {
                 list.add(bind(cursor));
             }
